In the friend list, section titles can show up on the wrong rows. When the list holds two equal friend items, the later row is treated as if it stood at the earlier one's position. The kz title with its follow-all button, or the invite title, can then appear a second time in the middle of a section. A similar mix-up follows a successful follow-all: the button is hidden on whichever row view was tapped, even if the first row has since moved to another view. Each title should depend only on the row's real place in the list, and the follow-all button should disappear from the first row.

The titles in this list are not separate rows. They are part of the item layout, and bindItem decides on each bind whether the current row shows one. To do that it needs the row's position, and today it gets it from mData.indexOf(item). That call returns the position of the first element equal to the item, which is not necessarily the position of the row being bound.

Take a list of three kz items where the third equals the first. Binding the third row gives indexOf 0, so the check indexOf == 0 passes and bindFollowAllHeader runs. The user sees the kz title and the follow-all button again on the third row, in the middle of the kz section. With the row's real position the value is 2, the check fails, and the title stays hidden as bindUser left it.

The invite branch has the same fault. Take a kz item followed by two equal non-kz items. For the third row indexOf is 1, the decrement makes it 0, and mData[0] is a kz user, so the invite title and its divider appear again directly below the row that already has them. With the real position the previous element is index 1, which is a non-kz item, so the third row gets no title.

How often this happens depends on how FriendItem defines equality, which I still have to check. If it compares by content, the same friend returned twice is enough. If it compares by identity, the same instance has to be in the list twice. In both cases the lookup answers the wrong question, and it also scans the list from the start on every bind, although the holder already knows where it is.

So I take the position from the holder. During a bind, layoutPosition is the position the RecyclerView is laying out, and it counts any header views that BaseQuickAdapter puts before the data. Subtracting headerLayoutCount turns it into an index into mData. I prefer layoutPosition to adapterPosition because the adapter position can be reported as unknown while updates are pending, and what matters here is the row being bound now.

Another option is to keep the lookup and compare by identity instead of equality. That would help when two distinct objects are equal, but it would still fail when one instance occurs twice, and it would keep the scan. Tightening the equality of FriendItem would move the problem into a model that other code probably uses. The position is the direct answer, so the adapter should use it.

Both title decisions belong together, since they use the same two facts: the row's position and the element before it. I put them into one bindSectionHeader function, which bindItem calls right after bindUser. The kz and non-kz branches of bindItem then deal only with the follow and invite buttons. The previous element comes from mData.getOrNull(position - 1), so a row that starts the list gets null instead of needing its own bounds check.

The rules themselves must not move. A kz row shows its title only at position 0. A non-kz row shows the invite title if there is no previous element or if the previous one is a kz user. The divider is hidden when the invite row starts the list and shown otherwise. For kz, kz, other, the third row still finds a kz user at index 1 and shows the title with the divider. For a list starting with a non-kz item, the previous element is null, so the title appears without the divider. A list without equal items therefore looks the same as today.

The follow-all callback makes the same kind of mistake at a later moment. onHttpSuccess hides tvFollowAll on the holder captured when the header was bound. If the user scrolls away and back while the request is running, the first row can be bound to a different holder. The callback then hides the button on the old view, while the first row keeps showing it until something binds that row again. A refresh through viewModel may cover this up, but viewModel is accessed with a safe call, so the refresh cannot be relied on.

Here the flag is the source of truth: bindFollowAllHeader already chooses the button's visibility from allFollowed. On success I therefore set allFollowed and then rebind the first data row with notifyItemChanged(headerLayoutCount). Whichever holder shows that row is bound with the flag set and hides the button. The order matters, because the flag has to be true before that bind happens. I skip the notification when mData is empty, since there is no first row to rebind. The value posted to refreshList stays as it is and still follows the button's update.

There is one small visible side effect. The first row is now fully rebound after a successful follow-all, so the list's item animator may play its usual change animation on it. I accept that, because a payload update would need a second binding path for a single button. WeiboFriendListActivity creates the adapter with WeiboFriendListAdapter() and no arguments, and that call keeps working because the constructor does not change.

A test should bind a list with equal kz items at positions 0 and 2 and check that only the first row shows clTitle. A second case should use a kz item followed by two equal non-kz items and expect the invite title only at position 1. I would repeat one of them with a header view added, to pin down the headerLayoutCount subtraction. For follow-all, the test should bind the first row to a second holder before the success callback runs and check that the button is gone from that holder after the next layout.

@@ -4,8 +4,9 @@
  * bindUser, which resets the header and follow-all views that recycled rows may still show, then
  * decides per row whether a section title appears. The kz title, with its follow-all action,
  * appears only on the row at index 0. The invite title appears on a non-kz row that starts the
- * list or follows a kz row. The listener classes handle row, invite and follow clicks and send
- * analytics events.
+ * list or follows a kz row. Both checks use the position of the row being bound, so equal items in
+ * the list are never mistaken for each other. The listener classes handle row, invite and follow
+ * clicks and send analytics events.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.adapter
 
@@ -49,14 +50,8 @@
 
     protected fun bindItem(holder: BaseViewHolder, item: FriendItem) {
         bindUser(item, holder)
-        // indexOf goes by equality, so an item equal to an earlier one gets that earlier position;
-        // an item missing from mData gives -1.
-        var indexOf = mData.indexOf(item)
+        bindSectionHeader(holder, item)
         if (item.kzUser) {
-            // A kz row anywhere but position 0 keeps the title hidden that bindUser set.
-            if (indexOf == 0) {
-                bindFollowAllHeader(holder)
-            }
             holder.itemView.findViewById<SuperTextView>(R.id.tvInvite).visibility = View.GONE
             holder.itemView.findViewById<AddAttentionButton>(R.id.tvAddAttention).visibility = View.VISIBLE
             // updateState reads hasFollow, which AttentionStateListener writes back, so a rebound
@@ -68,16 +63,6 @@
             // recycled one.
             holder.itemView.findViewById<AddAttentionButton>(R.id.tvAddAttention).onStateChangedListener = AttentionStateListener(item)
         } else {
-            // The first non-KZ user opens the "invite" section
-            indexOf--
-            if (indexOf < 0 || mData[indexOf].kzUser) {
-                // Example: for [kz, kz, other], the third row checks index 1, which is kz, so it
-                // shows the title with the divider; for a list starting with a non-kz row, indexOf
-                // becomes -1, so the title shows without the divider.
-                holder.itemView.findViewById<ConstraintLayout>(R.id.clTitle).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.vDivider1).visibility = if (indexOf < 0) View.GONE else View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = mContext.getString(R.string.invite_join)
-            }
             // Both buttons are set explicitly on each bind because the same view holder can switch
             // between kz and non-kz items.
             holder.itemView.findViewById<AddAttentionButton>(R.id.tvAddAttention).visibility = View.GONE
@@ -87,7 +72,7 @@
     }
 
     private fun bindUser(item: FriendItem, holder: BaseViewHolder) {
-        // Hides follow-all and the title on every bind; bindFollowAllHeader and the invite branch
+        // Hides follow-all and the title on every bind; bindFollowAllHeader and bindInviteHeader
         // turn them back on only for their header rows.
         holder.itemView.findViewById<TextView>(R.id.tvFollowAll).visibility = View.GONE
         holder.itemView.findViewById<FastImageView>(R.id.fivHead).setUrl(item.avatar)
@@ -104,14 +89,54 @@
         shareHelper.shareWithConfig(mContext as Activity, 2, shareHelper.buildParams(), true)
     }
 
+    /**
+     * Shows a section title if this row opens a section. The position comes from the holder, not
+     * from looking the item up in mData, because the list may hold equal items.
+     */
+    private fun bindSectionHeader(holder: BaseViewHolder, item: FriendItem) {
+        // layoutPosition also counts the adapter's header views, mData does not.
+        val position = holder.layoutPosition - headerLayoutCount
+        if (item.kzUser) {
+            // A kz row anywhere but position 0 keeps the title hidden that bindUser set.
+            if (position == 0) {
+                bindFollowAllHeader(holder)
+            }
+            return
+        }
+        // The first non-KZ user opens the "invite" section.
+        // Example: for [kz, kz, other], the third row checks index 1, which is kz, so it shows the
+        // title with the divider; for a list starting with a non-kz row there is no previous item,
+        // so the title shows without the divider.
+        val previous = mData.getOrNull(position - 1)
+        if (previous == null || previous.kzUser) {
+            bindInviteHeader(holder, previous != null)
+        }
+    }
+
+    private fun bindInviteHeader(holder: BaseViewHolder, showDivider: Boolean) {
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clTitle).visibility = View.VISIBLE
+        holder.itemView.findViewById<View>(R.id.vDivider1).visibility = if (showDivider) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = mContext.getString(R.string.invite_join)
+    }
+
+    /**
+     * Rebinds the first data row, whichever holder shows it by now, so that it picks up allFollowed.
+     */
+    private fun refreshFollowAllHeader() {
+        if (mData.isNotEmpty()) {
+            notifyItemChanged(headerLayoutCount)
+        }
+    }
+
     private fun bindFollowAllHeader(holder: BaseViewHolder) {
         holder.itemView.findViewById<TextView>(R.id.tvFollowAll).visibility = if (allFollowed) View.GONE else View.VISIBLE
         holder.itemView.findViewById<ConstraintLayout>(R.id.clTitle).visibility = View.VISIBLE
         holder.itemView.findViewById<View>(R.id.vDivider1).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = mContext.getString(R.string.kz_user)
         holder.itemView.findViewById<TextView>(R.id.tvFollowAll).setOnClickListener {
-            // Sends no parameters; on success it hides the button, sets allFollowed and posts true
-            // to refreshList so the owner can reload. On failure it only shows a toast and leaves
+            // Sends no parameters; on success it sets allFollowed, rebinds the first row to hide
+            // the button there and posts true to refreshList so the owner can reload. The holder
+            // may show another row by then. On failure it only shows a toast and leaves
             // the button visible for a retry.
             ApiClient.getInstance().request<ApiResult<Any>>("weibo.friend.follow.all", null, object : ApiCallback<ApiResult<Any>>() {
                 override fun onHttpFail(code: Int, reason: String) {
@@ -119,8 +144,8 @@
                 }
 
                 override fun onHttpSuccess(apiResult: ApiResult<Any>) {
-                    holder.itemView.findViewById<TextView>(R.id.tvFollowAll).visibility = View.GONE
                     allFollowed = true
+                    refreshFollowAllHeader()
                     viewModel?.refreshList?.run {
                         value = true
                     }
